Calling cancelAll with true interrupts asynchronous requests that are already running, but it cannot touch a request made through sendSync. Such a request keeps its calling thread busy until the request and any retries finish, even when the app wants to abandon all network work. Cancelling with interruption should also reach synchronous requests that are in progress. The calling thread should not be left with a stray interrupt once sendSync returns, because later blocking calls on that thread would otherwise fail. Cancelling without interruption should behave as it does now.

There are two AsyncHttpClient instances here. asyncClient uses its own pool. syncClient gets a CallingThreadExecutor, whose execute simply calls command.run() on the submitting thread. cancelAll forwards only to asyncClient.cancelAll(mayInterruptIfRunning), and its comment limits the promise to asynchronous requests. So once a thread is inside sendSync, nothing in this class can stop it early. HttpManager calls cancelAll(debug), and its callers presumably expect it to stop the library's requests, yet the synchronous ones run on regardless.

Forwarding the cancel to syncClient.cancelAll would not fix this. AsyncHttpClient probably cancels the futures it has stored for each request. With this executor, AbstractExecutorService.submit wraps the task and runs it to completion inside execute before the future is even returned. By the time the client could record the future, the request is already done, so there is never a live future to cancel. The executor is the only component that knows, while a request is running, which thread is running it. That makes it the right place to track those threads.

My plan is for CallingThreadExecutor to keep a map from each thread currently inside execute to a Boolean. The Boolean records whether a cancel has interrupted that thread. HttpClientUtils keeps a reference to the executor in a new syncExecutor field, so the constructor passes that field to setExecutor instead of an anonymous new instance. When mayInterruptIfRunning is true, cancelAll calls the executor's interruptRunning after cancelling the asynchronous side. When it is false, nothing changes. A synchronous request is never queued, so "cancel but don't interrupt" has nothing to act on. Interrupting is the same mechanism the asynchronous side uses for running tasks, since future.cancel(true) just interrupts the pool thread. I expect the request code inside AsyncHttpClient checks the interrupt flag between attempts in the same way for both paths, but that still has to be checked.

Stray interrupts are the main risk. If cancelAll interrupts the caller's thread and the flag stays set after sendSync returns, the caller's next sleep or wait will throw for no visible reason. So when the outermost execute on a thread finishes, it removes its map entry. If the value is TRUE, it calls Thread.interrupted() to clear the flag. To avoid clearing an interrupt the caller already carried, interruptRunning marks and interrupts only threads that are not already interrupted. A thread that was interrupted before the cancel keeps its flag after sendSync returns.

The map is a plain HashMap guarded by the executor's monitor. The three operations are registering on entry, removing and clearing on exit, and marking and interrupting. Each one runs inside synchronized(this). This rules out the race where cancelAll marks a thread, the request finishes and removes its entry, and only then does the interrupt arrive, leaving the flag set with nobody to clear it. Holding the lock while calling Thread.interrupt() is harmless, because interrupt does not block. command.run() itself runs outside the lock, so concurrent synchronous requests on different threads do not serialise against each other.

Re-entrancy matters because a response handler might call sendSync again on the same thread. Only the outermost execute on a thread registers and later removes the entry. A nested call sees the thread already present and leaves the map alone. Otherwise the inner call would remove the entry, and the outer request would become uninterruptible for its remaining time.

A handler might also call cancelAll(true) from inside a synchronous request. In that case the thread interrupts itself, the entry is marked, and the flag is cleared when the outer execute finishes. That seems acceptable. The request is told to stop, and the caller does not inherit the interrupt. The shutdown flag stays as it is, because this change is about cancelling and not about lifecycle.

Here is an example. Thread T calls sendSync(req), and while the request is in flight thread U calls cancelAll(true). Today the call becomes asyncClient.cancelAll(true). T's entry does not exist anywhere, so T continues through the request and any retries, and only then does sendSync return. With the change, running holds T mapped to FALSE. interruptRunning sees that T is not interrupted, sets the value to TRUE and interrupts T. The request code then sees the interrupt and probably gives up as an asynchronous request would. The finally block removes T, finds TRUE and clears the flag, so T.isInterrupted() is false when sendSync returns. With cancelAll(false), interruptRunning is never called and T behaves exactly as today.

Comments need updating. The cancelAll comment must now say that interruption reaches synchronous requests and that the interrupt is cleared before sendSync returns. The executor's comment must mention that it tracks running threads. The class comment still holds. The new code needs java.util.HashMap and java.util.Map imports, and it uses no outside API beyond the standard library.

A test should block a synchronous request on one thread and call cancelAll(true) from another. It should assert that sendSync returns early and that the calling thread's interrupt flag is false afterwards. Further cases should cover a thread already interrupted before the cancel keeping its flag, cancelAll(false) leaving a running sendSync undisturbed, and a nested sendSync inside a handler still being interruptible after the inner call returns.

@@ -3,7 +3,9 @@
 import com.meltavex.newnet.HttpRequestWrapper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -17,11 +19,13 @@
 
     private final AsyncHttpClient asyncClient;
     private final AsyncHttpClient syncClient;
+    private final CallingThreadExecutor syncExecutor;
 
     private HttpClientUtils() {
         asyncClient = new AsyncHttpClient();
         syncClient = new AsyncHttpClient();
-        syncClient.setExecutor(new CallingThreadExecutor());
+        syncExecutor = new CallingThreadExecutor();
+        syncClient.setExecutor(syncExecutor);
     }
 
     public static synchronized HttpClientUtils getInstance() {
@@ -47,21 +51,47 @@
 
     /**
      * Cancels the asynchronous requests registered under a Context. true also interrupts those
-     * already running.
+     * already running, including synchronous requests in progress on their calling threads; an
+     * interrupt delivered that way is cleared again before sendSync returns.
      */
     public void cancelAll(boolean mayInterruptIfRunning) {
         asyncClient.cancelAll(mayInterruptIfRunning);
+        if (mayInterruptIfRunning) {
+            syncExecutor.interruptRunning();
+        }
     }
 
     /**
-     * Runs each submitted task at once on the submitting thread.
+     * Runs each submitted task at once on the submitting thread, and keeps track of the threads
+     * inside a task so that they can be interrupted from elsewhere.
      */
     private static class CallingThreadExecutor extends AbstractExecutorService {
         private volatile boolean shutdown = false;
+        // Threads running a task, mapped to whether interruptRunning interrupted them.
+        private final Map<Thread, Boolean> running = new HashMap<Thread, Boolean>();
 
         @Override
         public void execute(Runnable command) {
-            command.run();
+            Thread current = Thread.currentThread();
+            boolean outermost;
+            synchronized (this) {
+                outermost = !running.containsKey(current);
+                if (outermost) {
+                    running.put(current, Boolean.FALSE);
+                }
+            }
+            try {
+                command.run();
+            } finally {
+                if (outermost) {
+                    synchronized (this) {
+                        if (Boolean.TRUE.equals(running.remove(current))) {
+                            // Clear the interrupt we delivered so it does not leak into the caller.
+                            Thread.interrupted();
+                        }
+                    }
+                }
+            }
         }
 
         @Override
@@ -89,5 +119,18 @@
         public boolean awaitTermination(long timeout, TimeUnit unit) {
             return true;
         }
+
+        /**
+         * Interrupts every thread currently running a task, except those already interrupted.
+         */
+        synchronized void interruptRunning() {
+            for (Map.Entry<Thread, Boolean> entry : running.entrySet()) {
+                Thread thread = entry.getKey();
+                if (!thread.isInterrupted()) {
+                    entry.setValue(Boolean.TRUE);
+                    thread.interrupt();
+                }
+            }
+        }
     }
 }
